The APK grid does not describe archives that are not installed. For those, it draws from the archive's own application info, but that info is never pointed at the file. The row therefore probably shows a generic icon and the bare package name instead of the app's real icon and label. Files that cannot be parsed as packages leave the row untouched, so a recycled row keeps the previous file's icon and name. Every row should show the archive's own icon and label, or a clear fallback. Not being installed is the normal case for a shared archive and should not print a stack trace.

Today getView calls getPackageArchiveInfo on the entry's absolute path with flags 0. If that yields a PackageInfo, it asks the PackageManager for the installed ApplicationInfo of the same package name. When the package is not installed, the NameNotFoundException is caught, its stack trace is printed, and packageInfo.applicationInfo is used instead. If the resulting appInfo is non-null, the icon and label are loaded through the PackageManager and written into the holder's views. Otherwise nothing is written.

The weak point is the branch for uninstalled archives, and for a file-sharing screen that is the common branch. The ApplicationInfo from getPackageArchiveInfo describes the package, but nothing tells it where the package lives on disk. Its resources therefore cannot be opened. loadIcon and loadLabel resolve resource ids against the application's source directory, and for an archive that directory is not filled in. The likely result is the platform's default icon and a label that falls back to the package name. A user browsing shared APKs then sees rows of identical icons with names like com.example.foo instead of "Foo". The fix is to set sourceDir and publicSourceDir on the archive's ApplicationInfo to the file's own path before loading from it. That is what lets the PackageManager open the archive's resources.

The second weakness is the null path. The existing comment admits it. When getPackageArchiveInfo returns null, the holder is left alone. On a freshly inflated row that means whatever the gridview_item layout defines, probably empty. On a recycled row it means the previous file's icon and name stay on screen next to the wrong file. The same thing happens if appInfo ends up null. Every branch should write both views. So when the archive cannot be parsed, I will show android.R.drawable.sym_def_app_icon, which is a public platform resource, and the file's own name from File.getName(). The user can still tell which file the row stands for.

The printStackTrace in the catch block is noise. NameNotFoundException there is not an error. It simply means the archive is something the user has not installed. I drop the trace and keep the catch as the signal to fall through to the archive's own info. I also rewrite the comment so it says so.

As for structure, I move the lookup out of getView into two private methods. One returns the ApplicationInfo to draw for a File, or null if the file is not a package. The other binds a holder from a File and guarantees both views are set. getView keeps its inflate-or-reuse logic and the cast of files.get(position) to File. The raw list and the ClassCastException behaviour described on the files field stay as they are, because the cast still happens in getView.

The appInfo and packageInfo fields become locals. Their own comment already says they carry no state between rows, so keeping them as fields only invites misreading. They are private, so nothing outside relies on them. The ApplicationInfo and PackageInfo imports are still needed by the new methods.

I considered two other approaches. The first is to skip the installed lookup and always read from the archive. That would contradict the class's stated contract that installed applications are preferred, and it would change what rows show today for installed packages. I keep that preference. The second is to parse each archive once and remember the result per position. Memoizing results is a separate concern from what the row displays, and it raises invalidation questions if the list changes, so I leave it out.

One subtlety is mutating packageInfo.applicationInfo. That object comes fresh from getPackageArchiveInfo on each call and is not shared, so setting sourceDir and publicSourceDir on it is safe. I guard against its being null before touching it. In that case the method returns null and the fallback row is drawn.

Take a concrete example: a file /storage/emulated/0/share/foo.apk containing package com.example.foo with label "Foo", not installed. Under the present lines, getApplicationInfo throws, a stack trace is printed, and the archive's ApplicationInfo without a source directory is used. The row probably shows the generic icon and "com.example.foo". Under the new lines the same exception is swallowed quietly, sourceDir and publicSourceDir become that absolute path, and loadIcon and loadLabel read the archive's resources. The row shows Foo's icon and "Foo". If com.example.foo is installed, both versions take the installed ApplicationInfo, and the row is unchanged.

A second example is a corrupt or non-package file named notes.apk shown in a row recycled from foo.apk. Today getPackageArchiveInfo returns null, nothing is written, and the row keeps foo's icon and "Foo". After the change, the row shows the default application icon and "notes.apk".

The adapter's public surface does not change. The constructor signature stays as it is, so the fragment's call new ApkListAdapter(getActivity(), files) still compiles and behaves as before. getCount, getItem and getItemId are untouched, and ApkViewHolder still receives the adapter in its constructor. The file header and class Javadoc need updating: they describe the icon and name as always coming from the parsed archive, and they say nothing about the fallback for unparseable files or about the archive's own resources. I will amend both.

Tests should cover three cases. First, an uninstalled but valid archive binds its own label rather than its package name. Second, an installed package still binds the installed label. Third, a file that getPackageArchiveInfo rejects binds the default icon resource and the file name, including when the row was previously bound to a valid archive. That last case is the one that pins down the stale-row fix.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of archive files with one row per list entry. getView reuses a recycled row and its
  * ApkViewHolder when one is given, then parses the archive at that entry's path to fill the icon
- * and name. getItem and getItemId both return the position, not the file.
+ * and name, falling back to a default icon and the file name when the file is not a package.
+ * getItem and getItemId both return the position, not the file.
  */
 package com.veldano.sharingapp.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Lists APK files. Each row's icon and label come from the archive's package name, looked up among
- * installed applications, or from the archive itself when that package is not installed.
+ * installed applications, or from the archive's own resources when that package is not installed.
+ * A file that cannot be parsed as a package shows the platform's default application icon and its
+ * file name.
  */
 public class ApkListAdapter extends BaseAdapter {
     Context context;
@@ -34,13 +37,6 @@
     private ArrayList files;
     private LayoutInflater inflater;
     private final PackageManager packageManager;
-    /**
-     * appInfo and packageInfo are rewritten on each getView call and carry no state between rows.
-     */
-    private ApplicationInfo appInfo;
-
-    private PackageInfo packageInfo;
-
     public ApkListAdapter(Context context, ArrayList files) {
         this.context = context;
         this.files = files;
@@ -88,29 +84,63 @@
             row=convertView;
             holder=(ApkViewHolder)row.getTag();
         }
-        // A null result, meaning the file could not be parsed as a package, leaves the icon and
-        // name untouched, which on a recycled row keeps the previous file's values.
-        packageInfo = packageManager.getPackageArchiveInfo(((File)files.get(position)).getAbsolutePath(), 0);
-
-        if(packageInfo != null)
-        {
-            try
-            {
-                appInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                // The stack trace is printed but the row still draws, from the archive's own
-                // application info.
-                e.printStackTrace();
-                appInfo = packageInfo.applicationInfo;
-            }
-            if(appInfo != null) {
-                holder.iconView.setImageDrawable(appInfo.loadIcon(packageManager));
-                holder.nameView.setText(appInfo.loadLabel(packageManager));
-            }
-        }
+        bindRow(holder, (File) files.get(position));
 
         return row;
     }
 
+    /**
+     * Fills one row from the archive at the given file. Every branch writes both the icon and the
+     * name, so a recycled row never keeps the previous file's values.
+     */
+    private void bindRow(ApkViewHolder holder, File file)
+    {
+        ApplicationInfo appInfo = loadApplicationInfo(file);
+
+        if(appInfo != null)
+        {
+            holder.iconView.setImageDrawable(appInfo.loadIcon(packageManager));
+            holder.nameView.setText(appInfo.loadLabel(packageManager));
+        }
+        else
+        {
+            // The file could not be parsed as a package: show the platform's default
+            // application icon and the file's own name instead.
+            holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+            holder.nameView.setText(file.getName());
+        }
+    }
+
+    /**
+     * Returns the application info to draw for the archive, or null when the file cannot be parsed
+     * as a package. The installed application's info is preferred; otherwise the archive's own
+     * info is pointed at the file so that its icon and label resolve from the archive's resources.
+     */
+    private ApplicationInfo loadApplicationInfo(File file)
+    {
+        String path = file.getAbsolutePath();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+
+        if(packageInfo == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return packageManager.getApplicationInfo(packageInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // Not installed, which is the usual case for a shared archive: read the archive itself.
+        }
+
+        ApplicationInfo archiveInfo = packageInfo.applicationInfo;
+        if(archiveInfo != null)
+        {
+            archiveInfo.sourceDir = path;
+            archiveInfo.publicSourceDir = path;
+        }
+        return archiveInfo;
+    }
+
 }
